When the link to an instrument drops, the Bluetooth service reports the loss and goes back to its ready state, and nothing tries to get the link back. An instrument that is briefly out of range therefore stays disconnected until somebody connects again by hand. Let the owner of the service choose how many times a lost link is tried again, with a short pause before each try. The loss should be reported only once all tries have failed, and stopping or connecting elsewhere must end them. Unless the owner asks for this, everything behaves as it does today.

The starting point is what happens when a reader or a writer finds the stream broken. connectionLost checks that the thread is still the current one, clears connectedThread, sends message 6 and sets state 1. That is the end of the link. The service keeps no memory of which device it was talking to, so it could not go back even if it wanted to. The device and uuid reach only the ConnectThread that connect creates.

For a radio link to a handheld instrument this is abrupt. A short drop and a switched-off instrument look exactly the same to the owner: message 6, then state 1. Recovering from the short drop means a fresh call to connect from outside, with the device and uuid chosen all over again. This class already knows how to open the link and already guards against stale attempts, so it is the natural place for the recovery.

I want the behaviour to be opt-in. The handler that receives message 6 probably cleans up or informs the user on it, and delaying that message without being asked would alter what the owner sees. So the allowance is a number that starts at 0, set through setReconnectAttempts. With 0, connectionLost asks for attempt 1, the comparison 1 <= 0 is false, and message 6 followed by state 1 goes out as it does now. A negative number fails the same comparison, so it also means off and needs no check of its own.

One alternative is a loop inside ConnectThread that opens socket after socket. I prefer one thread per attempt. The class already rests on the question of whether a given thread is still the current one, and connectionFailed asks it for every failure. If each attempt is its own ConnectThread, that check covers reconnecting without a second cancellation mechanism, and cancel keeps dealing with a single socket per thread.

Another alternative is to post a delayed runnable on the handler. That handler belongs to the owner, and its thread is probably the main one, so I would have to track and remove the runnable on every stop. Sleeping on the worker thread keeps the pause inside the class. The price is that a cancelled attempt may linger for the rest of its pause, at most about 2000 ms, before it notices that it is unwanted and returns without touching the radio. That seems harmless to me.

Each ConnectThread needs to know which attempt it is, because a failure means different things. Attempt 0 is the one connect starts: its failure still produces the toast and state 1 at once, since the caller is waiting for an answer and no link has been lost. Attempts from 1 upward follow a lost link. Their failure leads to the next attempt or, when the allowance is used up, to message 6. A toast for each failed reconnect would only be noise, so there is none.

Take an allowance of 3 and an instrument that goes out of range for good. Under the present lines the failed read gives message 6 and state 1 immediately. Under the new ones the owner first sees state 2. Attempt 1 starts after 2000 ms; when it fails, connectionFailed asks for 2, then 3, then 4. Since 4 <= 3 is false, message 6 and state 1 follow. The pauses alone come to 6000 ms, plus whatever time each connect needs to fail.

Now take the same allowance with an instrument that returns while attempt 2 is trying. Today it stays disconnected. With the change, attempt 2 succeeds and goes through the ordinary connected path, so the owner gets the connected message with the device name again and then state 3, just as after a first connection. Message 6 never appears. State 2 is reported once for the whole recovery and not once per attempt, because the helper sets it only when the state is something else.

The device and uuid go into two fields written by connect. I considered having the connected thread carry them, but that would mean passing them through one more constructor. Plain fields are sufficient as long as the current link always stems from the latest connect call. That holds because connect cancels whatever came before while it holds the lock, and it writes the fields under that same lock.

There is one gap in that argument which I have to close. A successful attempt checks that it is still current inside a synchronized block, leaves the block, and only then calls connected. A stop or a newer connect that gets in between is overridden by the old attempt. With retries running on their own in the background, a stop is more likely to meet an attempt in flight, and the remembered device could stop matching the link. Making the call inside the block fixes both. connected is synchronized on the same object, and Java monitors are reentrant, so the nesting cannot deadlock with itself.

A failed write needs some care. It reaches connectionLost while the reader may still be sitting on the old socket. If a new attempt opens a second socket to the same device while the first is still open, the instrument may well refuse it. So when reconnecting is on, the lost thread is cancelled first, which closes its socket. The reader then fails too, finds that connectedThread is no longer itself and stays silent. With reconnecting off I leave that path alone, because nothing there competes for the device.

Stopping during a recovery falls into two cases. During the pause, the thread wakes, sees that connectThread is not itself and returns before creating a socket. During a blocked connect, cancel closes the socket, the attempt fails, and connectionFailed ignores it. In neither case is message 6 sent, which suits an owner who ended the link on purpose. The owner checks for state 3 through getState, so it correctly sees state 2 as not connected, and anything passed to write meanwhile is dropped; the setter's comment should say so.

The allowance is read when an attempt fails as well as when the link drops. Lowering it to 0 in the middle of a recovery lets the running attempt finish and makes it the last. A link that recovers and drops again starts counting at 1 once more, so an unsteady instrument is retried for as long as it keeps accepting connections. I think that is what somebody who turns this on wants, and stop is always there. The pause stays a constant, since nothing here suggests that owners need to tune it.

A test should first pin down the default: a loss with no allowance set gives exactly message 6 and state 1, and a failed first connect gives the toast whatever the allowance is. With an allowance of 2 and a device that always refuses, it should see one state 2, two socket creations after the loss, then a single message 6 and state 1. With a device that accepts on the second attempt, it should see no message 6. Finally, a stop during the pause should lead to state 0 and no further socket. The comments that describe message 6 and the failure path have to change as well, because they would otherwise promise an immediate report.

@@ -5,6 +5,11 @@
  * The state and both thread references are guarded by this object's monitor, and every replacement
  * first cancels the old threads. Callbacks from a thread that is no longer the current one are
  * dropped, so a cancelled attempt or an old reader cannot override a newer link.
+ *
+ * With setReconnectAttempts a lost link is tried again before its loss is reported. Each try is a
+ * ConnectThread of its own that pauses first, so stop, start and connect end a running series the
+ * same way they end any other attempt. The allowance and the remembered device and uuid are
+ * guarded by the same monitor.
  */
 package com.solravo.device.service.comm.spp;
 
@@ -27,7 +32,9 @@
 /**
  * 蓝牙SPP连接：one RFCOMM link to an instrument, as a client. Reports to BTService's handler:
  * 1 state change (arg1 = new state), 2 bytes read (obj = buffer, arg1 = count), 4 connected
- * (bundle "device_name"), 5 toast (bundle "toast"), 6 connection lost.
+ * (bundle "device_name"), 5 toast (bundle "toast"), 6 connection lost. When reconnecting is
+ * turned on, a lost link first reports state 2, and 6 follows only if every attempt fails; a
+ * successful attempt reports 4 and state 3 again.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothChatService {
@@ -38,6 +45,23 @@
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
 
+    /**
+     * Pause before each reconnect attempt, in milliseconds. Gives an instrument that was briefly
+     * out of range or is restarting time to accept a link again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * How many times a lost link is tried again; 0 reports the loss at once.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * What the latest connect was given. A current link always stems from that call, so these are
+     * the right target when it is lost.
+     */
+    private BluetoothDevice linkDevice;
+    private UUID linkUuid;
+
     private final Handler handler;
     /**
      * Changed only through setState, which also reports the change; getState reads it under the
@@ -62,6 +86,17 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times a lost link is tried again before message 6 reports the loss; 0 or less
+     * turns this off, which is the default. A first connect that fails is never repeated. While
+     * reconnecting the state is 2, and write drops its bytes as in any state but 3.
+     * The value is read whenever a link is lost or an attempt fails, so lowering it during a
+     * series lets the running attempt finish and skips the rest.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = attempts;
     }
 
     /**
@@ -82,7 +117,10 @@
         // Any earlier attempt or live link is closed first, so a second connect replaces the first
         // rather than running beside it.
         cancelThreads();
-        connectThread = new ConnectThread(device, uuid);
+        linkDevice = device;
+        linkUuid = uuid;
+        // Attempt 0 starts without a pause and reports its failure at once.
+        connectThread = new ConnectThread(device, uuid, 0);
         connectThread.start();
         // The thread's success path needs this lock, which connect holds until it returns, so
         // state 2 is always reported before state 3.
@@ -140,10 +178,15 @@
     }
 
     private synchronized void connectionFailed(ConnectThread thread) {
-        // A failure from an attempt that was replaced or cancelled is ignored; only the current
-        // attempt reports a toast and falls back to state 1.
+        // A failure from an attempt that was replaced or cancelled is ignored. The current attempt
+        // reports a toast and falls back to state 1 if connect started it; a reconnect attempt is
+        // followed by the next one or by the report of the loss.
         if (thread != connectThread) return;
         connectThread = null;
+        if (thread.attempt > 0) {
+            reconnectOrReportLoss(thread.attempt + 1);
+            return;
+        }
         Message msg = handler.obtainMessage(5);
         Bundle bundle = new Bundle();
         bundle.putString("toast", Utils.getApp().getString(Rstring.device_connect_failed()));
@@ -157,6 +200,24 @@
         // changed and reports nothing.
         if (thread != connectedThread) return;
         connectedThread = null;
+        // After a failed write the old socket may still be open, with the reader blocked on it;
+        // it is closed so that it does not stand in the way of the new one.
+        if (reconnectAttempts > 0) thread.cancel();
+        reconnectOrReportLoss(1);
+    }
+
+    /**
+     * Starts the given reconnect attempt, counted from 1, or reports the loss when the allowance
+     * is used up. Called with the lock held and both thread references cleared.
+     */
+    private void reconnectOrReportLoss(int attempt) {
+        if (attempt <= reconnectAttempts) {
+            connectThread = new ConnectThread(linkDevice, linkUuid, attempt);
+            connectThread.start();
+            // Reported once per series, not once per attempt.
+            if (state != STATE_CONNECTING) setState(STATE_CONNECTING);
+            return;
+        }
         handler.obtainMessage(6).sendToTarget();
         setState(STATE_LISTEN);
     }
@@ -164,15 +225,19 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final UUID uuid;
+        // 0 for the attempt that connect starts, 1 and up for those after a lost link
+        private final int attempt;
         private BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device, UUID uuid) {
+        ConnectThread(BluetoothDevice device, UUID uuid, int attempt) {
             this.device = device;
             this.uuid = uuid;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            if (attempt > 0 && !pauseBeforeReconnect()) return;
             try {
                 // Done on this worker thread because connect() blocks until the remote side
                 // accepts or the attempt fails.
@@ -192,8 +257,25 @@
                     cancel();
                     return;
                 }
-            }
-            connected(socket, device);
+                // Still under the lock, so no stop or connect can slip in between the check and
+                // the handover.
+                connected(socket, device);
+            }
+        }
+
+        /**
+         * Waits out the reconnect delay without holding the lock. Returns false if a stop or a
+         * newer connect made this attempt unwanted meanwhile.
+         */
+        private boolean pauseBeforeReconnect() {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException ignored) {
+                // Only shortens the pause; the check below decides whether to go on.
+            }
+            synchronized (BluetoothChatService.this) {
+                return connectThread == this;
+            }
         }
 
         /**
